The arc menu misbehaves when it is opened or closed again before its 400 ms animation has finished. The items jump to a new spot, two animations pull at the same views, and a close that interrupts an opening aims short of the add button. If the menu is closed, reopened and closed again quickly, the backdrop disappears while the last close is still playing. Items should carry on smoothly from wherever they are, towards the right place, and the backdrop should go only when the final close completes. An uninterrupted open or close should look as it does now.

The open and close animations of the arc menu each assume that the items are at rest when they begin. showMenu and hideMenu both build a fresh AnimatorSet, give it 400 ms and start it. The set is held only in a local variable, so once it is started nothing can stop it. If the menu is toggled again within that time, the old set keeps running next to the new one, and both write rotation, translationX and translationY on the same views.

The second cause is how the distances are measured. Both item animator methods compute dx as addLayout.getX() minus item.getX(), and dy in the same manner from plateBottomLayout. On a View, getX is the laid-out left edge plus the current translation. That gives the right offset only when the translation is zero, which the existing comments rely on by noting that each hide resets it. In the middle of an animation the translation is not zero, so the offset is wrong by exactly that amount.

Take an add button at x 500 and an item laid out at x 300, so the full horizontal offset is 200. Suppose the menu is opening, and a close arrives when the item still has a translation of 120. Today getX gives 420, so dx becomes 80. The hide animator runs from 0 to 80, so the item snaps from 120 to 0 and then heads for a point 120 px short of the button. Meanwhile the opening set is still pushing it towards 0. With the change, the offset comes from the layout position, 500 minus 300, and the close runs from 120 to 200.

The opposite case has the same fault. Suppose a close is stopped by a reopening when the item has a translation of 80. Today getX gives 380, dx is 120, and setTranslationX(dx) throws the item from 80 to 120 before the opening starts. Later the old close ends and its per-item listener sets the translation to 0 while the opening may still be under way, which is a second jump. With the change, the close is stopped at 80 and the opening runs from 80 to 0.

The backdrop has a related problem. When a close ends, its listener hides menuLayout if isSelect is true. That protects a menu that has been reopened and left open. It does not protect close, reopen, close: when the first close ends, isSelect is true again because of the second one, so the backdrop goes invisible while the second close is still moving the items. The flag says what state the menu should be in, but not which animation is finishing.

I therefore want one field that holds the menu animation currently running, menuAnimSet, and a small stopMenuAnim that both methods call first. It clears the field, cancels the set and reports whether there was one. Cancelling a property animation leaves the animated values where they are, whereas end would jump them to their final values, so cancel is the call that allows a smooth continuation.

The order inside stopMenuAnim matters. AnimatorSet.cancel also calls onAnimationEnd on its listeners, synchronously. If the field still pointed at the set at that moment, a cancelled close would hide the backdrop and reset the items as if it had completed. Because the field is cleared before the cancel, the listener compares the animation it receives with menuAnimSet, finds they differ and does nothing. A natural end finds them equal. That identity check replaces the isSelect check in the close listener and answers the right question.

The reset of the translations has to move for the same reason. At present each hide item animator has its own end listener, and that would fire on a cancel too, putting the item at 0 just when I want to read its current position. I drop those listeners and reset all items once from the set's own listener, after the backdrop is hidden, and only for a close that is still current. The items still return to zero translation when the menu goes away.

For the offsets I use item.getLeft() and item.getTop() in two helpers, getFoldX and getFoldY, shared by both directions. For an item at rest these equal getX and getY, so a normal opening computes the same 200 in the example. The target on the other side stays as it is: the add layout's x, and the bottom bar's y less the space_4 dimension. Sharing the helpers also makes the fold point the same for opening and closing by construction.

An opening still needs to know whether it starts from rest. From rest, the items sit at their layout spot with zero translation, so they must first be placed at the add button with rotation 0, as they are now. After an interrupted close they are already somewhere on the path and must not be moved. The boolean from stopMenuAnim carries that difference into createShowItemAnimator. In both cases the animator then starts from the item's own rotation and translation, so an item stopped at a rotation of 300 goes on to 720.

A close needs no such distinction. When the menu is fully open, an item has rotation 720 and translation 0, so reading the current values gives the same 720 to 0 and 0 to dx that the constants give today. When it is part way open, reading them gives the continuation. A second hideMenu during a close is covered as well: the earlier close is stopped and the new one proceeds from the same place, with the backdrop left up until it finishes.

I considered ignoring taps until the animation ends, which would be shorter. It would make the menu feel stuck for 400 ms, though, and the present comment about a menu reopened during those 400 ms shows that reopening in that window is meant to work. Playing the running set backwards is another idea, but the two directions use different interpolators, overshoot and anticipate, and I would rather keep each direction's own feel. The full 400 ms also applies to a continued movement, which is a small simplification that I accept.

One ordering detail remains: menuAnimSet is assigned before start is called. When animations are switched off in the system settings, a set can end during start itself. If the assignment came afterwards, the listener would not recognise its own set, the backdrop would stay up after a close, and the field would keep pointing at a finished animation. The opening set gets a small listener too, so that the field returns to null once the menu is fully open.

A test should open the menu, let it run part of the way, close it, and check that the translation does not change at the moment of the switch and that the animation heads for the offset from the layout position. A second test should close, reopen and close again, and check that menuLayout is still visible when the first close would have ended and invisible after the last one. A third should confirm that an uninterrupted open ends at translation 0 and rotation 720. The methods involved are private, so callers that start the activity or set currentPanType are not affected.

@@ -135,6 +135,13 @@
 
     RadioButton fabBtn;
     View menuLayout;
+
+    /**
+     * The open or close animation of the arc menu that is running now, or null while the menu is
+     * at rest. showMenu and hideMenu stop it before starting their own, so two animations never
+     * move the same items at once.
+     */
+    private AnimatorSet menuAnimSet = null;
 
 
     /**
@@ -587,13 +594,17 @@
 
 
     private void showMenu() {
-        // The backdrop is made visible before the items animate out from the add button.
+        // A close still in progress is stopped where it is; the items then travel on from there
+        // instead of starting again at the add button.
+        boolean interrupted = stopMenuAnim();
+
+        // The backdrop is made visible before the items animate out.
         menuLayout.setVisibility(View.VISIBLE);
 
         List<Animator> animList = new ArrayList<>();
 
         for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
-            animList.add(createShowItemAnimator(arcLayout.getChildAt(i)));
+            animList.add(createShowItemAnimator(arcLayout.getChildAt(i), interrupted));
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -602,10 +613,40 @@
         animSet.setDuration(400);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(animList);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(animation == menuAnimSet) {
+                    menuAnimSet = null;
+                }
+            }
+        });
+        // Assigned before start, because a set may already end inside start when animations are
+        // switched off on the device.
+        menuAnimSet = animSet;
         animSet.start();
     }
 
+    /**
+     * Stops the running menu animation and leaves the items where they are at that moment.
+     * @return true if an animation was running
+     */
+    private boolean stopMenuAnim() {
+        if(menuAnimSet == null) {
+            return false;
+        }
+        // cancel also reports onAnimationEnd, so the field is cleared first; the listeners then
+        // see that their animation is no longer the current one and do nothing.
+        AnimatorSet runningSet = menuAnimSet;
+        menuAnimSet = null;
+        runningSet.cancel();
+        return true;
+    }
+
     private void hideMenu() {
+        // An opening still in progress is stopped, and the items fold back from where they are.
+        stopMenuAnim();
 
         List<Animator> animList = new ArrayList<>();
 
@@ -621,68 +662,81 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The backdrop is hidden only if the menu is still closed when the animation ends,
-                // so a menu reopened during those 400 ms stays visible.
-                if(isSelect) {
+                // The backdrop is hidden only by a close that runs to its end. One that was
+                // stopped by a reopened menu or by another close is no longer the current
+                // animation and leaves everything to the one that replaced it.
+                if(animation == menuAnimSet) {
+                    menuAnimSet = null;
                     menuLayout.setVisibility(View.INVISIBLE);
+                    resetItemTranslation();
                 }
             }
         });
+        menuAnimSet = animSet;
         animSet.start();
 
     }
 
-    private Animator createShowItemAnimator(View item) {
-
-        // Offset from the item's laid-out spot to the add button. For example, an add button at x
-        // 500 and an item at x 300 give dx 200, so the item starts 200 px to the right and travels
-        // to 0. getX includes the current translation, which is 0 here because each hide resets
-        // it.
-        float dx = addLayout.getX() - item.getX();
-        // The vertical target is the top of the bottom bar, raised by the space_4 dimension.
-        float dy = ((plateBottomLayout.getY()- getResources().getDimension(R.dimen.space_4)) - item.getY());
+    /**
+     * Puts all menu items back on their layout spot once the menu is hidden.
+     */
+    private void resetItemTranslation() {
+        for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
+            View item = arcLayout.getChildAt(i);
+            item.setTranslationX(0f);
+            item.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Horizontal offset from the item's laid-out spot to the add button. For example, an add
+     * button at x 500 and an item laid out at x 300 give 200. getLeft is used rather than getX,
+     * which includes the current translation and would be off while the item is moving.
+     */
+    private float getFoldX(View item) {
+        return addLayout.getX() - item.getLeft();
+    }
+
+    /**
+     * Vertical offset from the item's laid-out spot to the top of the bottom bar, raised by the
+     * space_4 dimension.
+     */
+    private float getFoldY(View item) {
+        return (plateBottomLayout.getY() - getResources().getDimension(R.dimen.space_4)) - item.getTop();
+    }
+
+    private Animator createShowItemAnimator(View item, boolean interrupted) {
 
         // Start values are applied before the animator runs, so items appear at the add button
-        // from the first frame rather than at their layout spot.
-        item.setRotation(0f);
-        item.setTranslationX(dx);
-        item.setTranslationY(dy);
+        // from the first frame rather than at their layout spot. After an interrupted close the
+        // items are already on their way and keep their position.
+        if(!interrupted) {
+            item.setRotation(0f);
+            item.setTranslationX(getFoldX(item));
+            item.setTranslationY(getFoldY(item));
+        }
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 item,
-                AnimatorUtils.rotation(0f, 720f),
-                AnimatorUtils.translationX(dx, 0f),
-                AnimatorUtils.translationY(dy, 0f)
+                AnimatorUtils.rotation(item.getRotation(), 720f),
+                AnimatorUtils.translationX(item.getTranslationX(), 0f),
+                AnimatorUtils.translationY(item.getTranslationY(), 0f)
         );
 
         return anim;
     }
 
-    private Animator createHideItemAnimator(final View item) {
-
-        float dx = addLayout.getX() - item.getX();
+    private Animator createHideItemAnimator(View item) {
+
         // Uses the same target as createShowItemAnimator, so items fold back to the point they
-        // came out of.
-        float dy = ((plateBottomLayout.getY()- getResources().getDimension(R.dimen.space_4)) - item.getY());
+        // came out of, starting from wherever they are now.
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 item,
-                AnimatorUtils.rotation(720f, 0f),
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy)
+                AnimatorUtils.rotation(item.getRotation(), 0f),
+                AnimatorUtils.translationX(item.getTranslationX(), getFoldX(item)),
+                AnimatorUtils.translationY(item.getTranslationY(), getFoldY(item))
         );
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Translation is reset after hiding so that the next show measures dx and dy from
-                // the layout position.
-                item.setTranslationX(0f);
-                item.setTranslationY(0f);
-
-            }
-        });
 
         return anim;
     }
